The save report's per-save feature events cover recorded audio but say nothing when a project uses audio extracted from a video, so adoption of that feature can't be compared with the others. Saves that include extracted audio should report the feature once, as "extract".

When a save is reported, each feature check that passes sends one video_save_feature event. For recordings, hasRecord walks the audio clips, returns true at the first one whose clipType is 2, and the report then sends "record". That test is an exact match on 2, so a clip of type 3, which is the type for extracted audio, never satisfies it. The next check after record is the blur background one, so extraction has no event of its own at this point. The music check probably looks only at the music and effect types; that still has to be confirmed, because if it already took in type 3 the two events would overlap.

I want a separate check for type 3 in the same shape as hasRecord, with its event sent straight after "record". Widening hasRecord to accept both types would be shorter, but it would inflate the existing "record" numbers and leave the two features indistinguishable. Counting extraction as music has the same drawback. A static method beside hasRecord also keeps the question answerable without sending anything.

Take a project whose only audio clip has clipType 3. Today hasRecord returns false and nothing is sent between the record and blur background checks. With the new check, one video_save_feature event with the value "extract" goes out there. With clips of types 2, 3 and 3, today's result is "record" alone; afterwards it is "record" followed by a single "extract", because the loop returns at the first match. A project with no audio clips gets neither, as the loop body never runs.

VideoEditPresenter2 calls reportSaveEvents with just a context, and that call needs no change. What it will notice is the additional event value, so whoever reads the analytics should expect it. A test should pin down that type 3 alone yields "extract" and not "record", that type 2 alone yields the reverse, and that several extracted clips still produce one event.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Type 3 is audio extracted from a video, which reportSaveEvents labels extract.
+     */
+    public static boolean hasExtractedAudio(Context context) {
+        AudioClipManager audioClipManager = AudioClipManager.getInstance(context);
+
+        for (AudioClip audioClip : audioClipManager.getClips()) {
+            if (audioClip.clipType == 3) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses an exact float comparison, so any speed that is not exactly 1.0 counts, even 0.99.
      */
     public static boolean hasSpeedChange(Context context) {
@@ -407,6 +422,10 @@
             EventLogger2.logEvent(context, "video_save_feature", "record");
         }
 
+        if (hasExtractedAudio(context)) {
+            EventLogger2.logEvent(context, "video_save_feature", "extract");
+        }
+
         if (hasBlurBackground(context)) {
             EventLogger2.logEvent(context, "video_save_feature", "blur_bg");
         }
